Saving and loading playlists is not all-or-nothing. The loader writes straight into the target file, so a save that fails or is interrupted part-way leaves a truncated playlist where the good one used to be. Cancellation is not safe either. The only way to cancel is to set the state field from outside, which can race with a loader starting. A read cancelled while it runs still hands out the playlist and timestamp it read. An error after a cancel turns the state into FAILED. Saving and loading should either complete or leave everything as it was, and cancelling should be safe from any thread.

The loader's `write` builds a `Properties` object from the playlist, sets `timestamp = System.currentTimeMillis()`, and then opens the output. For a plain name that is `context.openFileOutput(filename, Context.MODE_PRIVATE)`; for a path it is `new FileOutputStream(filename)`. Both truncate the existing file the moment they open. Whatever `props.store` writes before a failure is all that is left. A full disk, an exception half-way, or the process dying during the store leaves a file that `read` later parses into a shorter playlist or rejects as broken. The old playlist is gone either way. This is the main weakness, because the file is the only persistent copy.

The usual cure is to write the complete content to a temporary file beside the target, force it to disk, and then rename it over the target. On Android, rename maps onto the POSIX rename call, which replaces an existing target atomically. A reader therefore sees either the old file or the new one, never a mix. I keep the temporary file in the same directory so the rename never crosses file systems. I name it after the target with ".tmp" appended.

To rename I need a `File` for the target, and today the code only has streams. For a full path that is simply `new File(filename)`. For a private name it is `new File(context.getFilesDir(), filename)`, which is the same directory `openFileOutput` writes into. A small static helper next to `put` makes that choice with the same `indexOf(File.separatorChar) >= 0` test the loader already uses. The private case then goes through a `FileOutputStream` on that file instead of `openFileOutput`. Reading stays exactly as it is, since reads do no harm to the file.

The second weakness is cancellation. Callers cancel by assigning `loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED` directly. `begin` is synchronized, but that assignment is not, so it can land between `begin`'s check and its `state = LoaderState.RUNNING`, and the cancel is lost. If the cancel lands during a read, `read` still runs `timestamp = ...` and `playlist = pl`. `finish` then leaves the state at CANCELLED, so `getPlaylist` returns a playlist from a read that was supposedly cancelled. Both catch blocks also set `state = LoaderState.FAILED` unconditionally, which overwrites a CANCELLED state with FAILED.

The fix is to make every state change go through synchronized methods that respect CANCELLED. I add a public `cancel()` that moves a PENDING or RUNNING loader to CANCELLED and leaves FINISHED and FAILED alone. That mirrors the expander's `cancel`, but it does not erase a completed result. A private `fail()` sets FAILED only from RUNNING. `finish()` is replaced by two commit steps. For reads, `commit` publishes the parsed playlist and the timestamp and sets FINISHED, but only while the state is still RUNNING. For writes, `replace` does the rename and sets FINISHED under the same condition. Because `cancel` takes the same lock, a cancel lands either before the commit, so nothing is published, or after it, so the work is simply finished.

The state field has to stay public and volatile, because callers write it directly. That direct assignment keeps working: each check reads the volatile field, so a CANCELLED written from outside is honoured at the next check. The same narrow race with `begin`, `commit`, `replace` and `fail` remains for code that keeps assigning directly. `cancel()` is the race-free way, and I point to it in the class comment.

I also check for cancellation inside the track loops. In `read`, the loop returns as soon as the state is no longer RUNNING. The try-with-resources block still closes the stream, and nothing is published. In `write`, the same check stops building the properties before any file is touched. These checks only save work; correctness rests on the commit steps, which check again under the lock.

The timestamp changes meaning slightly, and a caller could notice. Today `write` assigns the field before opening the file, so a failed write still moves it forward. I compute the value into a local, write it into the properties as before, and assign the field only in `replace`. After a failed or cancelled write, the field keeps the value of the last completed read or write, which matches its comment ("when the file read or written was written"). I extend that comment to say it changes only when an operation finishes. The stored format is untouched: the same keys, the same `props.store(out, null)` and the same "timestamp" property.

Error handling keeps its shape. Any `IOException` from opening, storing or syncing the temporary file, or from a failed rename, deletes the temporary file, calls `fail()` and rethrows. A failed rename throws an `IOException` naming both files. This should not happen on Android within one directory, but if it does, the target is still intact and the caller learns of it the same way as any other write failure. I call `out.getFD().sync()` before closing, so the content is on disk before the rename makes it visible. A `SyncFailedException` is an `IOException` and takes the same path. `read` still wraps `IllegalArgumentException` into "Broken playlist file " plus the name and still throws `FileNotFoundException` for a missing file. It now routes through `fail()`, so a read that was already cancelled stays CANCELLED.

A leftover temporary file after a process death is harmless. `read` never opens it, and the next `write` truncates it through `FileOutputStream`. If a cancel arrives after the temporary file is complete but before `replace`, `replace` returns false and `write` deletes the temporary file. The target stays as it was.

Take a playlist file that holds five tracks, and a `write` of a three-track playlist whose `props.store` throws half-way. Today the target holds whatever was written before the throw, and `timestamp` already carries the new time. Afterwards the target still holds the five tracks, the temporary file is deleted, the state is FAILED, and `timestamp` is unchanged. Now take a `read` of a file with "tracks=2" and "timestamp=1000" where `cancel()` is called while it runs. Today, if the cancel arrives after `begin`, `getPlaylist` returns the two-track playlist and `timestamp` is 1000 while the state says CANCELLED. Afterwards `getPlaylist` still returns null and `timestamp` stays 0.

I also add `isFinished()` beside the other state queries. With all-or-nothing semantics, "finished" is the one state that tells a caller the playlist or the file can be trusted, and the loader has no accessor for it today.

Tests should pin down several cases. A write that throws during store leaves the previous file readable with its old content. A write cancelled before it runs leaves no temporary file behind. A read cancelled mid-way leaves `getPlaylist` null and the state CANCELLED. `cancel()` on a finished loader keeps it FINISHED. An exception after a cancel does not turn the state into FAILED. And a normal write followed by a read gives back the same fields and the same timestamp.

@@ -30,16 +30,31 @@
 		}
 	}
 
+	/** The file a loader name stands for: the file at a full path, or a file in the app's private files. */
+	private static File fileFor(Context context, String filename) {
+		return filename.indexOf(File.separatorChar) >= 0 ? new File(filename)
+				: new File(context.getFilesDir(), filename);
+	}
+
 	/**
 	 * Reads a playlist from, or writes one to, a file in the app's private files, or the file at a
 	 * full path (a name that holds a path separator). The file is a properties file: the
 	 * playlist's fields, the time it was written and one group of keys a track.
+	 * <p>
+	 * Reads and writes are all-or-nothing. A write goes to a temporary file next to the target and
+	 * replaces the target only once it is complete and on disk, so a failed, interrupted or cancelled
+	 * write leaves the old file as it was. A read that fails or is cancelled leaves the loader's
+	 * playlist and timestamp as they were. {@link #cancel()} may be called from any thread.
 	 */
 	public static class PlaylistLoader {
 		public enum LoaderState { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
 
+		/** Setting it to CANCELLED is still honoured, but {@link #cancel()} cannot race with a start. */
 		public volatile LoaderState state = LoaderState.PENDING;
-		/** When the file read or written was written, in milliseconds since the epoch. */
+		/**
+		 * When the file read or written was written, in milliseconds since the epoch. It changes only
+		 * when a read or write finishes.
+		 */
 		public long timestamp;
 		private Playlist playlist;
 
@@ -50,7 +65,10 @@
 			this.playlist = playlist;
 		}
 
-		/** Reads the file; FileNotFoundException when it is missing. A cancelled loader reads nothing. */
+		/**
+		 * Reads the file; FileNotFoundException when it is missing. A cancelled loader reads nothing, and a
+		 * read cancelled while it runs keeps nothing of what it read.
+		 */
 		public void read(Context context, String filename) throws IOException {
 			if (!begin()) {
 				return;
@@ -68,23 +86,29 @@
 				pl.image = props.getProperty("image");
 				int count = Integer.parseInt(props.getProperty("tracks", "0"));
 				for (int i = 0; i < count; i++) {
+					if (state != LoaderState.RUNNING) {
+						return;
+					}
 					String key = "track." + i + ".";
 					pl.tracks.add(new AudioItem(props.getProperty(key + "title"), props.getProperty(key + "path"),
 							props.getProperty(key + "description"), props.getProperty(key + "trackType")));
 				}
-				timestamp = Long.parseLong(props.getProperty("timestamp", "0"));
-				playlist = pl;
-				finish();
+				long written = Long.parseLong(props.getProperty("timestamp", "0"));
+				commit(pl, written);
 			} catch (IllegalArgumentException e) {
-				state = LoaderState.FAILED;
+				fail();
 				throw new IOException("Broken playlist file " + filename, e);
 			} catch (IOException e) {
-				state = LoaderState.FAILED;
+				fail();
 				throw e;
 			}
 		}
 
-		/** Writes the playlist given to the constructor to the file. */
+		/**
+		 * Writes the playlist given to the constructor to the file, through a temporary file next to it
+		 * (the name with ".tmp" appended) that replaces the file only once it is complete. A cancelled
+		 * loader writes nothing, and a write cancelled while it runs leaves the file as it was.
+		 */
 		public void write(Context context, String filename) throws IOException {
 			if (!begin()) {
 				return;
@@ -98,6 +122,9 @@
 			put(props, "image", playlist.image);
 			props.setProperty("tracks", Integer.toString(playlist.tracks.size()));
 			for (int i = 0; i < playlist.tracks.size(); i++) {
+				if (state != LoaderState.RUNNING) {
+					return;
+				}
 				AudioItem track = playlist.tracks.get(i);
 				String key = "track." + i + ".";
 				put(props, key + "title", track.title);
@@ -105,14 +132,21 @@
 				put(props, key + "description", track.description);
 				put(props, key + "trackType", track.trackType);
 			}
-			timestamp = System.currentTimeMillis();
-			props.setProperty("timestamp", Long.toString(timestamp));
-			try (OutputStream out = filename.indexOf(File.separatorChar) >= 0 ? new FileOutputStream(filename)
-					: context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-				props.store(out, null);
-				finish();
+			long written = System.currentTimeMillis();
+			props.setProperty("timestamp", Long.toString(written));
+			File target = fileFor(context, filename);
+			File temp = new File(target.getPath() + ".tmp");
+			try {
+				try (FileOutputStream out = new FileOutputStream(temp)) {
+					props.store(out, null);
+					out.getFD().sync();
+				}
+				if (!replace(temp, target, written)) {
+					temp.delete();
+				}
 			} catch (IOException e) {
-				state = LoaderState.FAILED;
+				temp.delete();
+				fail();
 				throw e;
 			}
 		}
@@ -125,13 +159,51 @@
 			return true;
 		}
 
-		private synchronized void finish() {
+		/** Publishes what a read found, unless the loader was cancelled meanwhile. */
+		private synchronized boolean commit(Playlist pl, long written) {
+			if (state != LoaderState.RUNNING) {
+				return false;
+			}
+			playlist = pl;
+			timestamp = written;
+			state = LoaderState.FINISHED;
+			return true;
+		}
+
+		/**
+		 * Moves the complete temporary file over the target, unless the loader was cancelled meanwhile.
+		 * Holding the lock keeps a cancel from landing between the check and the rename.
+		 */
+		private synchronized boolean replace(File temp, File target, long written) throws IOException {
+			if (state != LoaderState.RUNNING) {
+				return false;
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not replace " + target + " with " + temp);
+			}
+			timestamp = written;
+			state = LoaderState.FINISHED;
+			return true;
+		}
+
+		/** Marks a running loader failed; a cancelled one stays cancelled. */
+		private synchronized void fail() {
 			if (state == LoaderState.RUNNING) {
-				state = LoaderState.FINISHED;
-			}
-		}
-
-		/** The playlist read or given; null before a read. */
+				state = LoaderState.FAILED;
+			}
+		}
+
+		/**
+		 * Cancels a loader that has not finished: a pending loader then reads and writes nothing, and a
+		 * running one keeps nothing of its work. A finished or failed loader stays as it is.
+		 */
+		public synchronized void cancel() {
+			if (state == LoaderState.PENDING || state == LoaderState.RUNNING) {
+				state = LoaderState.CANCELLED;
+			}
+		}
+
+		/** The playlist read or given; null before a read. A failed or cancelled read leaves it as it was. */
 		public Playlist getPlaylist(Context context) {
 			return playlist;
 		}
@@ -142,6 +214,11 @@
 
 		public boolean isRunning() {
 			return state == LoaderState.RUNNING;
+		}
+
+		/** Whether the last read or write completed, so its playlist or file can be trusted. */
+		public boolean isFinished() {
+			return state == LoaderState.FINISHED;
 		}
 
 		public boolean isCancelled() {
